The photo and video cast screen tests each spell out the same launch extras by hand, and only one of them says that the sort value means name order. State that ascending name-order launch once, so the two tests cannot drift apart and each shows only its screen and position.

Both cast screen tests build their launch intent with the same three extras: POS, then TYPESORT 2, then ISDEC false. Only the screen class and the position differ. The photo test's comment says this is the list's name order, ascending, while the video test's comment speaks only of TYPESORT 2. Someone reading the video test alone has to work out what the 2 stands for, and a change to how the sort travels between screens has to be made in both places.

I put the intent into one private helper, nameOrderIntent, which takes the screen class and the position and fixes the sort. I leave the sort out of the parameters because both callers want the same one; passing 2 and false through would only move the bare values to another line. The helper could also launch the screen, but the photo test keeps the controller while the video test goes straight to the activity with get(), so returning a plain Intent suits both. The parameter type Class<*> is enough for the Intent constructor and needs no new import.

The values reaching the screens stay as they are. For photos, CastPhotoActivity with position 1 gives POS 1, TYPESORT 2, ISDEC false today and gives the same from the helper; among a.jpg, b.jpg and c.png in name order that is b.jpg. For videos, CastVideoActivity with position 0 gives POS 0 with the same sort, and the test still expects one.mp4 in the name label. I take 2 to mean name order for videos as it does for photos, which is probably so, since both screens are given the same extras.

The two comments need rewording, because the sort values no longer stand beside them; their meaning moves to the helper's description. No check changes, so the existing tests already pin the result: a wrong extra in the helper would most likely open another item and fail the name checks.

@@ -118,6 +118,13 @@
     private fun tap(list: RecyclerView, position: Int) =
         idleUntil { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
+    /**
+     * Builds the intent that opens a cast screen at pos with its items in ascending name order:
+     * TYPESORT 2 is the name order and ISDEC false makes it ascending.
+     */
+    private fun nameOrderIntent(screen: Class<*>, pos: Int) =
+        Intent(app, screen).putExtra("POS", pos).putExtra("TYPESORT", 2).putExtra("ISDEC", false)
+
     @Test
     fun photoListSortsByEachFieldAndDirectionAndATapOpensTheCastScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -166,9 +173,8 @@
         val a = media("a.jpg", 100, 3_000_000)
         val b = media("b.jpg", 300, 1_000_000)
         val c = media("c.png", 200, 2_000_000)
-        // The list's name order, ascending: POS 1 is b.jpg.
-        val intent = Intent(app, CastPhotoActivity::class.java)
-            .putExtra("POS", 1).putExtra("TYPESORT", 2).putExtra("ISDEC", false)
+        // In ascending name order, POS 1 is b.jpg.
+        val intent = nameOrderIntent(CastPhotoActivity::class.java, 1)
         val controller = Robolectric.buildActivity(CastPhotoActivity::class.java, intent).setup()
         val activity = controller.get()
         // Checks the name label, then fetches the photo from the screen's server on its listening
@@ -211,9 +217,8 @@
         media("two.mp4", 10, 2_000_000, table)
         // The metadata gives 65000 ms for one.mp4, which the label shows as 01:05 (1 min 5 s).
         ShadowMediaMetadataRetriever.addMetadata(one, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        // TYPESORT 2 in ascending order puts one.mp4 before two.mp4, so POS 0 opens one.mp4.
-        val intent = Intent(app, CastVideoActivity::class.java)
-            .putExtra("POS", 0).putExtra("TYPESORT", 2).putExtra("ISDEC", false)
+        // Ascending name order puts one.mp4 before two.mp4, so POS 0 opens one.mp4.
+        val intent = nameOrderIntent(CastVideoActivity::class.java, 0)
         val activity = Robolectric.buildActivity(CastVideoActivity::class.java, intent).setup().get()
         val binding = activity.binding
         assertEquals("one.mp4", binding.tvName.text.toString())
